The calendar always begins its weeks on Sunday: the column headings and the day grid are both tied to that day. In many regions the week begins on Monday, or on Saturday, and people who read the wrong column pick the wrong date. Let an app choose the weekday of the first column through a `firstDayOfWeek` property that takes the `java.util.Calendar` weekday constants. Headings and days must always agree, including on pages already built. Sunday stays the default, picked days survive a change, and a value that is not a weekday is rejected.

The Sunday start is fixed in two separate places. `onCreateViewHolder` adds one `TextView` per entry of `CalendarUtils.getWeekdayNames`, in the order the names arrive, and the comment in `onBindViewHolder` says those names begin with Sunday. `onBindViewHolder` then moves `day` from the 1st by `Calendar.SUNDAY - month[Calendar.DAY_OF_WEEK]`. Nothing ties the two together except that comment, and a caller has no way to influence either of them. So the need is one value that both places read.

I make that value a public property, `firstDayOfWeek`, next to `selectMode`, because the view already exposes its mode as a property whose setter rebinds the adapter. The constants of `Calendar` are the natural type: the file compares `DAY_OF_WEEK` with `Calendar.SUNDAY` already, and an app that wants the device's convention can pass the `firstDayOfWeek` of a `Calendar` instance directly. An enum of my own would only add a conversion.

The default has to be `Calendar.SUNDAY` and not the locale's first day. Taking the locale silently would be tempting, but it would change what existing screens show without anyone asking for it. The binding classes in this program hold the view as a `calendarView` field of type `LPDateRangeCalendarView`, so they need no change, and a screen that never sets the property keeps its Sunday columns.

The arithmetic is the part that is easy to get wrong. Replacing `Calendar.SUNDAY` with `firstDayOfWeek` in the present subtraction is not enough. With Monday (2) first and a month whose 1st is a Sunday (1), the result is 2 − 1 = 1, so the grid would start on the 2nd and the 1st would vanish from the page. The present expression avoids this only because `SUNDAY` is the smallest weekday constant, so the difference is never positive.

I therefore want a small helper, `columnOf`, that turns a weekday constant into a column from 0 to 6: subtract `firstDayOfWeek`, add 7, take the remainder by 7. The grid moves back by the column of the 1st, and each weekday name goes to the label in the column of its weekday. Since headings and cells use the same function, they cannot drift apart, which is the property that matters most to someone reading the calendar.

May 2024 begins on a Wednesday, constant 4. Today the move is 1 − 4 = −3, so the first cell is Sunday 28 April. With the default, `columnOf(4)` is (4 − 1 + 7) % 7 = 3, and moving back 3 days gives the same 28 April. With Monday first it is (4 − 2 + 7) % 7 = 2, so the first cell is Monday 29 April and the 1st sits in the third column, under the Wednesday heading.

September 2024 covers the wrap-around, because its 1st is a Sunday. Today the move is 0 and the grid starts on 1 September itself. With Monday first, `columnOf(1)` is (1 − 2 + 7) % 7 = 6, so the grid starts on Monday 26 August and the 1st stands in the seventh column. The heading follows: the Sunday name is at index 0, its constant is 1, and it goes to the label at index 6.

The headings also need to move from creation to binding. Today a label gets its text once, in `onCreateViewHolder`, and `notifyDataSetChanged` rebinds holders without necessarily creating new ones. If I only rotated the names at creation, a page built before the property changed could keep its Sunday headings above a Monday grid. Hence `MonthHolder` keeps its labels beside its `DayView`s, creation leaves them blank, and every bind fills them. Setting the pager's adapter again would also force new holders, but it is a heavy way to change seven texts.

This does assume that `getWeekdayNames` yields seven entries, one for each weekday. The present loop would create however many labels it was given, whereas I create exactly seven. The comment about the Sunday start and the seven-cell rows make that count all but certain, but it is worth a quick check in `CalendarUtils`. I loop with `withIndex`, which works on an array and on a list, so the code does not depend on which of them is returned.

Six rows remain sufficient. The worst case is no longer tied to Saturday: it is any month whose 1st falls in the last column, with 6 leading cells. A month of 31 days then takes 37 of the 42 cells, as the present comment computes. A column can never exceed 6, so no choice of first day needs a seventh row. The comment names Saturday as the worst case, which holds only for a Sunday start, so I reword it.

In the setter, a value outside `Calendar.SUNDAY..Calendar.SATURDAY` should fail at once with an `IllegalArgumentException`. Otherwise, a zero meant as "Sunday" would quietly shift every column by one, since the remainder hides it. The check runs before the field is assigned, so the earlier setting survives a rejected call. Unlike `selectMode`, this setter must not clear `startDate` and `endDate`, because the choice of first column says nothing about which days are picked. Setting the same value again returns early, as there is nothing to redraw.

A test should pin down the default first: for May 2024 the first cell is 28 April and the first heading is the Sunday name. Then, with Monday set, September 2024 should start on 26 August with the Sunday heading last. It is also worth changing the property after a page has been bound and checking that this same page shows new headings as well as new cells. Two further cases are that a picked range is still there after the change, and that 0 and 8 both throw while the previous first day stays in force.

@@ -4,7 +4,8 @@
  * starts that both the adapter and the page callback index, and setSelectableRange sets the bounds
  * stateOf uses to disable days. A tap runs onDayClicked, which updates startDate and endDate
  * according to selectMode, notifies calendarListener and rebinds every page, so each DayView's
- * state is recomputed from the new selection.
+ * state is recomputed from the new selection. firstDayOfWeek chooses the weekday of the first
+ * column; the header and the grid both place their days through columnOf, so they always agree.
  */
 package com.evdedex.lpdatepicker.calendar.views
 
@@ -40,6 +41,24 @@
             field = value
             startDate = null
             endDate = null
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Weekday of the first column, one of the constants from [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY]; Sunday unless set. Any other value throws an
+     * [IllegalArgumentException] and leaves the present one in force. A new value rebinds every
+     * page and, unlike [selectMode], keeps the picked days.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
             adapter.notifyDataSetChanged()
         }
 
@@ -189,15 +208,30 @@
         }
     }
 
-    private inner class MonthHolder(val page: LinearLayout, val days: List<DayView>) :
-        RecyclerView.ViewHolder(page)
+    /**
+     * The column, 0 to 6, of a Calendar weekday constant. 7 is added before the remainder so that
+     * a weekday smaller than firstDayOfWeek wraps to the end: with MONDAY (2) first, SUNDAY (1)
+     * gives (1 − 2 + 7) % 7 = 6, the last column.
+     */
+    private fun columnOf(dayOfWeek: Int): Int = (dayOfWeek - firstDayOfWeek + 7) % 7
+
+    /** [labels] are the weekday headings by column, [days] the cells row by row. */
+    private inner class MonthHolder(
+        val page: LinearLayout,
+        val labels: List<TextView>,
+        val days: List<DayView>
+    ) : RecyclerView.ViewHolder(page)
 
     private inner class MonthAdapter : RecyclerView.Adapter<MonthHolder>() {
         override fun getItemCount(): Int = months.size
 
         /**
          * Every page gets six rows of seven cells, enough for any month: a 31-day month whose 1st
-         * is a Saturday needs 6 leading cells plus 31, so 37 cells in six rows.
+         * falls in the last column needs 6 leading cells plus 31, so 37 cells in six rows. No
+         * firstDayOfWeek can ask for more than 6 leading cells.
+         *
+         * The weekday labels stay blank here and are filled by onBindViewHolder, because a holder
+         * outlives a change of firstDayOfWeek.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
             val page = LinearLayout(parent.context)
@@ -207,11 +241,12 @@
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
             val header = LinearLayout(parent.context)
-            for (name in CalendarUtils.getWeekdayNames(parent.context)) {
+            val labels = mutableListOf<TextView>()
+            repeat(7) {
                 val label = TextView(parent.context)
-                label.text = name
                 label.gravity = Gravity.CENTER
                 header.addView(label, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                labels.add(label)
             }
             page.addView(header)
             val days = mutableListOf<DayView>()
@@ -224,15 +259,21 @@
                 }
                 page.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             }
-            return MonthHolder(page, days)
+            return MonthHolder(page, labels, days)
         }
 
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val month = months[position]
-            // The grid starts on the Sunday on or before the 1st, as the weekday names do.
+            // The names come Sunday first, so index 0 is SUNDAY; each goes to its own column.
+            val names = CalendarUtils.getWeekdayNames(holder.page.context)
+            for ((index, name) in names.withIndex()) {
+                holder.labels[columnOf(Calendar.SUNDAY + index)].text = name
+            }
+            // The grid starts on the firstDayOfWeek on or before the 1st, as the labels do.
             val day = month.clone() as Calendar
-            // A 1st on a Wednesday, DAY_OF_WEEK 4, moves by SUNDAY (1) − 4 = −3 days.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - month[Calendar.DAY_OF_WEEK])
+            // A 1st on a Wednesday, DAY_OF_WEEK 4, is in column 3 when SUNDAY (1) is first and in
+            // column 2 when MONDAY (2) is, so the grid starts that many days earlier.
+            day.add(Calendar.DAY_OF_MONTH, -columnOf(month[Calendar.DAY_OF_WEEK]))
             for (dayView in holder.days) {
                 // Each cell gets its own clone, which the click lambda captures while day moves
                 // on.
